The two list-to-text helpers in MessagingUtil each carry their own copy of the same "append a separator unless the buffer is still empty" loop. One joins user names with a comma for the header, the other joins display names with "; " for the summary. The lookup of the current locale is also spelled out twice, and the recipient parser trims every name twice. Please fold the shared joining and locale access into one place so the helpers read as what they do. The strings written into message headers and shown to users must come out exactly as they do today.

Two methods build their text the same way today. `getUserNamesString` creates a `StringBuilder`, walks the users, appends `SEPARATOR` whenever `sb.length() > 0`, then appends `user.getUserName()`. `getUsersString` does the same with `"; "` and `locale.formatName(user, BbLocale.Name.DEFAULT)`, and then cuts the result to `maxLength` with `"..."`. The only differences are which string each user contributes and which separator goes between them. Everything else is duplicated, so a fix to the joining rule would have to be made in both places.

I want a private `join(List<String> parts, String separator)` that owns the loop. Each public method then only collects the strings it cares about into a list and hands them over. I keep the separator test exactly as it is, `sb.length() > 0`, rather than switching to a first-element flag. That test has a quiet consequence: if the first part is empty, no separator follows it, so names "" and "bob" join to "bob" and not ",bob". That is what the header writer produces now. Saved message headers are read back by splitting on the comma, so I do not want to change even that corner. A test should cover it along with the ordinary cases.

I could have reached for a general join utility instead of writing a small helper. The file only uses `notEmpty` from the platform's `StringUtil`, and I do not want to rely on the exact empty-part behaviour of some other joiner. A ten-line private helper keeps the rule in plain sight.

The null handling stays where it is. `getUserNamesString` documents that a null or empty list gives "", so it still checks `users != null` before filling its list, and `join` on an empty list returns "". `getUsersString` has never accepted null; it iterates `users` directly and still does, so a null list fails the same way as before. A null element fails in both methods at the same call, `getUserName()` or `formatName`, as it does now.

For the truncation I now test and cut a `String` instead of the `StringBuilder`. `substring(0, maxLength)` means the same thing on both, and the `"..."` is still added only when the length is strictly greater than `maxLength`. Suppose the locale renders two users as "Bob Smith" and "Amy Lee" and `maxLength` is 5. Today the builder holds "Bob Smith; Amy Lee", 18 characters, and the method returns "Bob S...". With the helper, `join` produces the same 18-character string and the same "Bob S..." comes back. With `maxLength` 40 both versions return "Bob Smith; Amy Lee" unchanged.

The locale lookup `LocaleManagerFactory.getInstance().getLocale()` appears in `getUsersString` and again in `formatDate`. A private `getLocale()` removes the repetition without caching anything. It still asks the factory on every call, so a per-request locale is honoured exactly as before. `getUsersString` still fetches the locale before the loop, even for an empty list, as it does today.

In `getUserListFromString`, `userName.trim()` is computed once for the emptiness check and again for the lookup. I hold it in a local. The input " bob , ,amy" still splits into " bob ", " " and "amy". The blank piece is still skipped, and `loadByUserName` is still called with "bob" and then "amy", in that order. The split, the skip rule and the loader call are otherwise untouched.

The public signatures, the thrown `Exception`, the date helpers' formats and the header property values all stay as they are. Message keeps calling the same five methods with the same arguments, so nothing outside this file needs to move. The doc comment on `getUsersString` remains accurate. Tests should pin `getUserNamesString` for null, empty, one and several users, including the leading-empty-name case. They should pin `getUsersString` at, just under and just over `maxLength`, and check that a header written by `getUserNamesString` still parses back through `getUserListFromString` into the same users.

@@ -28,19 +28,15 @@
    */
   public static String getUserNamesString(List<User> users)
   {
-    StringBuilder sb = new StringBuilder();
+    List<String> userNames = new ArrayList<String>();
     if (users != null)
     {
       for (User user : users)
       {
-        if (sb.length() > 0)
-        {
-          sb.append(SEPARATOR);
-        }
-        sb.append(user.getUserName());
+        userNames.add(user.getUserName());
       }
     }
-    return sb.toString();
+    return join(userNames, SEPARATOR);
   }
 
   public static List<User> getUserListFromString(String userNames) throws Exception
@@ -48,9 +44,10 @@
     List<User> users = new ArrayList<User>();
     for (String userName : userNames.split(SEPARATOR))
     {
-      if (StringUtil.notEmpty(userName.trim()))
+      String trimmed = userName.trim();
+      if (StringUtil.notEmpty(trimmed))
       {
-        users.add(UserDbLoader.Default.getInstance().loadByUserName(userName.trim()));
+        users.add(UserDbLoader.Default.getInstance().loadByUserName(trimmed));
       }
     }
     return users;
@@ -61,21 +58,18 @@
    */
   public static String getUsersString(List<User> users, int maxLength)
   {
-    BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
-    StringBuilder sb = new StringBuilder();
+    BbLocale locale = getLocale();
+    List<String> displayNames = new ArrayList<String>();
     for (User user : users)
     {
-      if (sb.length() > 0)
-      {
-        sb.append("; ");
-      }
-      sb.append(locale.formatName(user, BbLocale.Name.DEFAULT));
+      displayNames.add(locale.formatName(user, BbLocale.Name.DEFAULT));
     }
-    if (sb.length() > maxLength)
+    String joined = join(displayNames, "; ");
+    if (joined.length() > maxLength)
     {
-      return sb.substring(0, maxLength) + "...";
+      return joined.substring(0, maxLength) + "...";
     }
-    return sb.toString();
+    return joined;
   }
 
   /**
@@ -95,6 +89,28 @@
 
   public static String formatDate(Date date)
   {
-    return LocaleManagerFactory.getInstance().getLocale().formatDateTime(date, BbLocale.Date.MEDIUM, BbLocale.Time.SHORT);
+    return getLocale().formatDateTime(date, BbLocale.Date.MEDIUM, BbLocale.Time.SHORT);
+  }
+
+  /**
+   * Joins the parts with the separator; a separator is only written once the result is non-empty.
+   */
+  private static String join(List<String> parts, String separator)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts)
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(separator);
+      }
+      sb.append(part);
+    }
+    return sb.toString();
+  }
+
+  private static BbLocale getLocale()
+  {
+    return LocaleManagerFactory.getInstance().getLocale();
   }
 }
